Changing several things about a block at once makes it do the same work repeatedly. setBounds with a new position and size notifies attached lines and listeners twice, first with a position and size that belong together in neither the old nor the new state. applyBlockStyle and ending a resize recompute the layout several times. Each should end in one layout and at most one bounds notification. Property events from applyBlockStyle still arrive immediately, though now before the layout. Callers should be able to group their own changes with beginUpdate and endUpdate; an unmatched endUpdate is an error.

The block treats every change as if it were the only one. Each change ends in its own layout or its own notification, which is right for a single change and wasteful for a compound one. Three operations here are compound: setBounds, applyBlockStyle and setResizing. All of them pay for the intermediate steps, and setBounds also exposes them.

setBounds is the case where this is more than waste. Both overloads compare the location and call setLocation, then compare the size and call setSize. Each of those calls probably finishes by going through notifyBoundsChanged, which passes straight on to notifyLinesThatBoundsChanged. A line attached to the block therefore recalculates once between the two calls and once after them.

Take a block at 20, 20 that is 40 wide and 20 high, with setBounds (50, 20, 80, 40). Under the present lines the x comparison is true, so setLocation runs and the lines hear about a block at 50, 20 that is still 40 by 20. Then the width comparison is true, setSize runs, and they hear about 50, 20 with 80 by 40. The first of those rectangles is neither where the block was nor where it was asked to go. I want the lines to be told once, with the second rectangle.

In applyBlockStyle the comment above the setters says that they each post an event and lay out again. That is a run of layouts of which only the last has a lasting result. The comment in setResizing is just as frank: ending a resize clears the hilite through setHilited, which lays out as well, so layoutBlock runs twice.

I could mend each method separately, for instance by having setBounds write the fields itself. But that would go around setLocation and setSize, where the pin rule and the minimum size probably live, and around any subclass that overrides them. ListBlock extends this class, so dispatch through the overridable methods matters. A private setter without layout for every style feature would have the same drawback and twice the code.

So I prefer to leave the individual methods alone and hold back their two expensive consequences. A depth counter says whether an update is open, and two flags remember whether a layout or a bounds notification was asked for meanwhile. layoutBlock and notifyBoundsChanged check the counter first; inside an update they set their flag and return. The last endUpdate does whatever is pending.

The counter has to be a depth and not a boolean, because updates nest naturally. A caller may open an update and call setBounds, which opens one of its own. With a boolean the inner end would release the work too early. With a depth, the outer beginUpdate takes it to 1, setBounds takes it to 2 and back to 1, and nothing runs until the outer endUpdate brings it to 0.

The order at the end matters. The layout goes first and the notification second, so that lines which read the outer bounds get values matching the new size. I clear each flag before acting on it. If a line or listener reacts by changing the block again, the depth is already 0, so that change is handled as a fresh one and is not lost or repeated. A request that was never made leaves its flag false, so setBounds with the present values still does nothing.

Painting also has to stay correct. layoutBlock begins with a repaint before it recomputes anything, and presumably this covers the area the block is leaving. A held back layout does not touch the outer bounds, so when it finally runs that first repaint still has the old area to work with. There is no need to repaint while the request is only being recorded.

Every internal use needs try and finally. Listeners run in the middle of applyBlockStyle, and if one throws with the update still open, the block would never lay out or notify again. That is a far worse failure than the repeated work. For the same reason an endUpdate without a beginUpdate throws IllegalStateException: a depth below zero would silently break the next update and be hard to trace.

One consequence for listeners deserves to be stated. In applyBlockStyle the property events still go out as each setter runs, but the icon and outer bounds then date from before the style was applied, where today they may already be partly updated. The style values themselves are current. Holding the events back too would mean queueing them, which changes more than the need calls for, so I describe the stale bounds in the comment on beginUpdate instead. The style clipboard calls applyBlockStyle, and it gets the same finished block as before.

The plain bounds rectangle is not deferred, only what is derived from it. Code that reads bounds directly, as the layout dynamics test does, sees new numbers immediately even inside an update. Subclasses that override layoutBlock are probably fine as well: their override may run during the update, and it runs again at the end because endUpdate calls layoutBlock through normal dispatch.

For structure, I give the two setBounds overloads one private method, moveAndResize, so the grouping exists once. I do not make one public overload call the other, since a subclass that overrides one in terms of the other could then recurse without end. applyBlockStyle keeps its list of setters in a private method and wraps the call, which leaves that list flat. The comments that promise repeated layouts have to change with the behaviour, and beginUpdate and endUpdate are public so that other code making several changes can use them.

A test should attach a counting line and call setBounds with a new position and size, expecting one callback that sees the final rectangle; changing only the position should also give one, and unchanged values none. A subclass that counts calls is misleading here, because layoutBlock is still entered while its work is held back, so it is better to check that the outer bounds stay put until the last endUpdate of a nested pair. I would also pin down that a listener which throws during applyBlockStyle leaves the block able to lay out afterwards, and that a stray endUpdate throws.

@@ -116,6 +116,15 @@
      */
     private final Collection lines = new Vector();
 
+    /** Number of beginUpdate calls still waiting for their endUpdate. */
+    private int updateDepth = 0;
+
+    /** True if a layout was asked for during the current update. */
+    private boolean layoutPending = false;
+
+    /** True if the bounds changed during the current update. */
+    private boolean boundsChangePending = false;
+
     public Block()
     {
         setResizeable (true);
@@ -170,8 +179,23 @@
      */
     public void applyBlockStyle (BlockStyle style)
     {
+        beginUpdate();
+        try
+        {
+            applyStyleFeatures (style);
+        }
+        finally
+        {
+            endUpdate();
+        }
+    }
+
+    /** Copies the features one by one. Must be called inside an update. */
+    private void applyStyleFeatures (BlockStyle style)
+    {
         // The parameter hides the field: "style" is the source and "this.style" is the block's own
-        // style. These setters each post a property event and lay out again.
+        // style. These setters post their property events as they go; the layouts they ask for are
+        // held back until the update ends.
         this.setFont (style.getFont());
         this.setBlockShapeName (style.getBlockShapeName());
         this.setForeground (style.getForeground());
@@ -231,20 +255,30 @@
     {
         // Location and size change independently: a pinned block ignores the move but still takes
         // the new size. Unchanged parts cause no repaint or line notification.
-        if (bounds.x != re.x || bounds.y != re.y)
-            setLocation (re.x, re.y);
-
-        if (bounds.width != re.width || bounds.height != re.height)
-            setSize (re.width, re.height);
+        moveAndResize (re.x, re.y, re.width, re.height);
     }
 
     public void setBounds (int x, int y, int width, int height)
     {
-        if (bounds.x != x || bounds.y != y)
-            setLocation (x, y);
-
-        if (bounds.width != width || bounds.height != height)
-            setSize (width, height);
+        moveAndResize (x, y, width, height);
+    }
+
+    /** Changes location and size as one update, so lines are notified only once. */
+    private void moveAndResize (int x, int y, int width, int height)
+    {
+        beginUpdate();
+        try
+        {
+            if (bounds.x != x || bounds.y != y)
+                setLocation (x, y);
+
+            if (bounds.width != width || bounds.height != height)
+                setSize (width, height);
+        }
+        finally
+        {
+            endUpdate();
+        }
     }
 
 
@@ -458,6 +492,12 @@
 
     private void notifyBoundsChanged()
     {
+        // Inside an update only the fact is recorded; the last endUpdate notifies once.
+        if (updateDepth > 0)
+        {
+            boundsChangePending = true;
+            return;
+        }
         notifyLinesThatBoundsChanged();
     }
 
@@ -739,11 +779,19 @@
     public void setResizing (boolean newResizing)
     {
         super.setResizing (newResizing);
-        // Ending a resize also clears the hilite. setHilited lays out as well, so layoutBlock runs
-        // twice.
-        if (!newResizing)
-            setHilited (newResizing);
-        layoutBlock();
+        // Ending a resize also clears the hilite. setHilited asks for a layout as well; the update
+        // folds both requests into one.
+        beginUpdate();
+        try
+        {
+            if (!newResizing)
+                setHilited (newResizing);
+            layoutBlock();
+        }
+        finally
+        {
+            endUpdate();
+        }
     }
 
     public void setHilited (boolean newHilited)
@@ -1242,11 +1290,61 @@
     }
 
     /**
+     * Starts a group of changes to this block. Until the matching endUpdate,
+     * layout and bounds notifications are held back, so the icon bounds and
+     * the outer bounds may be out of date. Property events for other features
+     * are still posted at once. Updates may be nested. Call endUpdate in a
+     * finally clause.
+     * @see #endUpdate()
+     */
+    public void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes. The outermost call lays the block out and
+     * notifies the lines, each at most once and only if it was asked for.
+     * @throws IllegalStateException if there is no update to end
+     * @see #beginUpdate()
+     */
+    public void endUpdate()
+    {
+        if (updateDepth == 0)
+            throw new IllegalStateException ("endUpdate without beginUpdate");
+
+        updateDepth--;
+        if (updateDepth > 0)
+            return;
+
+        // Each flag is cleared first, so changes made by a callback count as new ones. Layout runs
+        // before the notification, so lines see the updated outer bounds.
+        if (layoutPending)
+        {
+            layoutPending = false;
+            layoutBlock();
+        }
+
+        if (boundsChangePending)
+        {
+            boundsChangePending = false;
+            notifyBoundsChanged();
+        }
+    }
+
+    /**
      * Block size and appearance may have changed: recomputes the icon bounds
-     * and the outer bounds.
+     * and the outer bounds. Inside an update this is put off until the
+     * outermost endUpdate.
      */
     public void layoutBlock()
     {
+        if (updateDepth > 0)
+        {
+            layoutPending = true;
+            return;
+        }
+
         repaint();
         // The style's rotated bounds are block-relative; they are copied and shifted into diagram
         // coordinates.
